Submitting an examination cooperation record always stamps the handle time with the moment of submission. Units often finish the actual handling earlier and only submit later, or someone submits on their behalf. In those cases the recorded handle time and the elapsed days are wrong. When a record already carries a plausible handle time, meaning one not before the record was created and not in the future, the submit should keep it and measure the elapsed days up to it. Records without one, or with an impossible one, should keep today's behaviour of using the submission time.

Today `beginOperationTransaction` takes one `now` for the whole batch. It writes `now` into `handletime` on every record without looking at what is already there. It then derives `cooptaketime` from `now` minus `createtime`, divided by `AppointCommonConstants.MILLISECONDS_IN_A_DAY` and rounded half-up to one decimal. So whatever handle time a record held before submit is silently overwritten, and the elapsed days always run up to the submit moment rather than to the moment the work was done. The header comment states the same thing: every record gets "a shared handle time".

What I want is a per-record handle time. A value already present on the record wins when it is believable, and the shared `now` is the fallback. Believable means it is not after `now` and not before the record's own `createtime`. A future time would give an inflated elapsed time. A time before creation would give a negative `cooptaketime`, which makes no sense for a duration. Rejecting both and falling back to `now` keeps the stored duration within the same range it can have today. How a record comes to carry a handle time before submit is probably a matter of the form or an import. The operation only needs to respect the value.

I considered passing the handle time as an operation option, or taking it from a separate field. An option only helps callers that build the operation in code, and a new field would change the stored format. Reading the existing `handletime` needs nothing outside this class and works for any path that fills the field. The decision goes into a small private helper, `resolveHandleTime`, so the loop stays readable and the rule sits in one place with its comment.

In the loop, `createtime` now has to be read before the handle time is resolved, because the helper compares against it. The subtraction then uses the resolved handle time instead of `now`. The handler assignment and the `coopstatus` assignment stay as they are. `endOperationTransaction` is untouched, because the ratio recompute does not depend on the handle time.

A missing `createtime` still fails as before. The helper calls `before(createTime)` only when a handle time is already filled in, and the subtraction afterwards calls `getTime` on it either way. So the record fails in the same transaction it failed in before, and the comment saying `createtime` must be set stays true. A resubmission of a record that was already completed now keeps its earlier handle time, since that time lies between creation and now. That is arguably more accurate than moving it forward. The handler, however, is still replaced by the current user. Equal boundaries are accepted: a handle time exactly equal to `createtime` gives zero elapsed days, and one exactly equal to `now` behaves as today.

Two comments become false and must be mended. The class header's "a shared handle time" and the in-method comment that one timestamp serves handletime and the elapsed base for all records both change. The comment on the elapsed calculation should also say that it measures up to the handle time. Its half-up examples stay valid.

For an example, take `createtime` at 2024-03-01 00:00, a filled `handletime` at 2024-03-03 12:00, and submission at 2024-03-05 00:00. Assume the day constant is one day in milliseconds, as its name suggests. Today the record gets `handletime` 2024-03-05 00:00 and `cooptaketime` 4.0. With the change it keeps 2024-03-03 12:00 and gets 2.5. If the filled value were 2024-02-28 instead, it is before creation and is replaced by the submit time, so the result is 4.0 as today. A record with no handle time also gets 4.0.

A test should pin these cases: an empty handle time, one inside the window, one in the future, one before creation, and one exactly at `createtime`. For each it should check the stored `handletime` and `cooptaketime`. It should also confirm that records in one batch without a handle time still share the identical `now`.

@@ -1,8 +1,10 @@
 /*
  * Completes an examination cooperation record on submit, reusing the save validator. Inside the
- * transaction each record gets the current user as handler, a shared handle time, the elapsed days
- * since creation and a completed status. After that, the parent examination bill of each record
- * has its cooperation ratio recomputed.
+ * transaction each record gets the current user as handler, a handle time, the elapsed days from
+ * creation to that handle time and a completed status. The handle time is the one already filled
+ * in on the record when it lies between its creation and the submit, and otherwise a time shared
+ * by the whole batch. After that, the parent examination bill of each record has its cooperation
+ * ratio recomputed.
  */
 package kd.tdc.cadm.opplugin.web.examine;
 
@@ -37,23 +39,43 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        // One timestamp serves the whole batch, so handletime and the base of the elapsed time are
-        // equal across all records.
+        // One timestamp serves the whole batch as the default handle time. A record that already
+        // carries its own handle time keeps it, as long as it lies between its createtime and now.
         Date now = new Date();
         DynamicObject[] dataEntities = args.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("handler", RequestContext.get().getCurrUserId());
-            dataEntity.set("handletime", now);
 
             Date createTime = dataEntity.getDate("createtime");
-            long takeTimeMillis = now.getTime() - createTime.getTime();
-            // Elapsed milliseconds are divided by the constant and kept to one decimal with
+            Date handleTime = resolveHandleTime(dataEntity, createTime, now);
+            dataEntity.set("handletime", handleTime);
+
+            long takeTimeMillis = handleTime.getTime() - createTime.getTime();
+            // Elapsed milliseconds from createtime to the handle time are divided by the constant
+            // and kept to one decimal with
             // half-up rounding: a quotient of 1.25 becomes 1.3 and 1.24 becomes 1.2. createtime
             // must be set, or getTime cannot be called on it.
             BigDecimal coopTakeTime = BigDecimal.valueOf(takeTimeMillis).divide(AppointCommonConstants.MILLISECONDS_IN_A_DAY, 1, RoundingMode.HALF_UP);
             dataEntity.set("cooptaketime", coopTakeTime);
             dataEntity.set("coopstatus", ExamCoopStatusEnum.COMPLETED.getNumber());
         }
+    }
+
+    /**
+     * Picks the handle time of one record: a handle time already filled in on the record is kept
+     * when it is neither after now nor before the record's createtime, otherwise now is used.
+     */
+    private Date resolveHandleTime(DynamicObject dataEntity, Date createTime, Date now) {
+        Date filledHandleTime = dataEntity.getDate("handletime");
+        if (filledHandleTime == null) {
+            return now;
+        }
+        // A handle time in the future or before the record was created cannot be real, so the
+        // submit time replaces it rather than producing an inflated or negative elapsed time.
+        if (filledHandleTime.after(now) || filledHandleTime.before(createTime)) {
+            return now;
+        }
+        return filledHandleTime;
     }
 
     @Override
